The builder's two terminal transitions, to FAILED after a feed error and to DONE in build, each repeat the same "unless cancelled" check. Neither check is synchronized with cancel, so a cancel arriving from another thread at the wrong moment can be overwritten. One shared, cancel-safe rule is wanted.

PlaylistBuilder moves its volatile state from PENDING to RUNNING inside a synchronized block, and cancel is synchronized too, so a cancel that lands first is never replaced by RUNNING. The two ways the work ends do not follow that rule. The catch in addTracks tests isCancelled() and then assigns FAILED. build tests state against CANCELLED and then assigns DONE. Each is a plain check-then-set on a volatile field, written out twice. Volatile makes each read and write visible, but it does not make the pair atomic. If cancel runs on another thread between the check and the assignment, CANCELLED is replaced.

Take a feed whose read fails on its own just as cancel is called. The catch calls isCancelled() just before cancel sets CANCELLED, so the check sees RUNNING and the next line writes FAILED. build then returns null, and the caller treats a cancel as a failure. With one private synchronized helper that sets the given state only when state is not CANCELLED, the check and the write hold the builder's lock. cancel cannot slip between them. Either the helper sees CANCELLED and leaves it, or it writes FAILED and the later cancel writes CANCELLED over it. In both cases the builder ends CANCELLED, and build returns the items gathered so far.

I leave the opening PENDING-to-RUNNING block as it is. Its condition differs: it only moves away from PENDING, so a second addTracks call after DONE or FAILED does not reset the state. Folding it into the same helper would change that. The early FAILED test in build also stays a plain read. FAILED is only ever written by the helper, and the comment above it about a cancelled build keeping CANCELLED remains true.

Nothing outside the builder changes. The helper is private, and the public isPending, isRunning, isCancelled and cancel keep their behaviour. A test should pin down three cases. A feed error with no cancel still makes build return null. A build with no cancel still ends in DONE. A cancel that coincides with the feed error leaves the builder CANCELLED with a non-null playlist.

@@ -375,13 +375,21 @@
                     expandFeed(files[i]);
                 } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
-                    if (!isCancelled()) {
-                        state = PlaylistLoader.State.FAILED;
-                    }
+                    finish(PlaylistLoader.State.FAILED);
                     break;
                 }
             }
             return this;
+        }
+
+        /**
+         * Ends the work in the given state unless a cancel came first. Synchronized like cancel and
+         * the PENDING check in addTracks, so CANCELLED is never replaced by FAILED or DONE.
+         */
+        private synchronized void finish(PlaylistLoader.State result) {
+            if (state != PlaylistLoader.State.CANCELLED) {
+                state = result;
+            }
         }
 
         private void expandFeed(String url) throws IOException, XmlPullParserException {
@@ -512,9 +520,7 @@
             if (state == PlaylistLoader.State.FAILED) {
                 return null;
             }
-            if (state != PlaylistLoader.State.CANCELLED) {
-                state = PlaylistLoader.State.DONE;
-            }
+            finish(PlaylistLoader.State.DONE);
             Playlist playlist = new Playlist(playlistId, name);
             playlist.creator = creator;
             playlist.website = website;
